When a list is built from a subset of rows, the rows always come out in the order they sit in the resource arrays. The order of the index array the caller passes is ignored, so {3, 1} yields row 1 before row 3. Screens that want a hand-picked sequence, such as a recommended reading order, cannot get it without rebuilding the lists themselves. Add an opt-in way to keep the caller's selection order when the entries are built. Existing construction must keep returning exactly what it returns today. Selected indices outside the arrays must be skipped, never crash.

The constructor of `ResourceEntryList` reads four typed arrays: titles, descriptions, icons and, when requested, a second-locale copy of the titles. It then walks the rows of the title array from top to bottom. When `selectedIndices` is non-null, each row is checked against that array with a linear search, and the row is skipped when no match turns up. The order of the resulting `titles`, `descriptions`, `secondaryTitles` and `icons` lists is therefore always the resource order, whatever order the caller used in `selectedIndices`.

That works for the current calls, which pass either null or a single index `{0}`. It is a gap as soon as someone wants a curated sequence. Passing `{3, 1}` looks like "row 3, then row 1", but the result is row 1 at position 0 and row 3 at position 1. Adapters bind items by position, so the caller gets the two entries swapped. Nothing in the API hints at this, and nothing lets the caller ask for the other behaviour.

I do not want to change the default, because callers may depend on resource order today. An array like `{2, 0}` written carelessly would silently change what a screen shows. So the new behaviour has to be opt-in. The cleanest way that keeps every existing call site compiling is a second constructor that takes one more boolean. The existing seven-argument constructor then delegates to it with `false`. All the known callers, such as the helper code that builds lists for style ids 97, 98, 75 and 99, go through the old signature and keep their results.

I also store the choice in a public final field next to the other descriptive fields like `styleResId` and `selectedIndices`. Code that later inspects a list can then tell which ordering it got. The field is assigned at the top of the constructor, before any rows are read, because the row resolution reads it.

For the mechanics, the loop could be kept as it is and branched inside. But the keep-order mode does not iterate over resource rows at all; it iterates over selected positions. Two different loop shapes sharing one body of four `add` calls would mean duplicating that body. Instead I resolve up front the exact sequence of row numbers to load, as an `int[]`. The existing body then runs over that sequence unchanged. The add calls for title, description, secondary title and icon stay exactly as they are, including their conditions on `hasDescription` and `hasSecondary`. The header entry is still appended after the loop, so it stays last in both modes.

The resolver has three cases. With `selectedIndices` null it returns 0 to length-1, which matches today's full walk. In the default selected mode it walks rows in resource order and keeps each row that appears anywhere in the selection. This is the same test the current nested `while` performs, written as a plain inner `for` with a `break`, without the odd `Math.max(0, 0)` start. The "skip rows that are not among the selected indices" comment moves with that logic so it stays true. In keep-order mode it walks `selectedIndices` in order and keeps each index that lies within `0` and the title array length.

The range check matters. Today an out-of-range or negative index simply never matches a row, so it is silently ignored. In keep-order mode the index would be used directly with `getString`, so it must be dropped explicitly to keep the same forgiving behaviour. Duplicates are a deliberate difference. In the default mode `{1, 1}` still yields row 1 once, because each resource row is visited once. In keep-order mode it yields row 1 twice. That is the honest reading of "follow my order", and it also makes the loaded count agree with `selectedIndices.length` in `size()`. I leave `size()` itself alone. Its count rule is unchanged, and in keep-order mode with in-range indices it now matches `titles.size()` exactly, header included.

Two examples with a five-row array. With `selectedIndices` `{3, 1}` and the old constructor, the resolved rows are 1 then 3, so `titles.get(0)` is row 1, exactly as now. With the new flag set, the rows are 3 then 1, so `titles.get(0)` is row 3 and `titles.get(1)` is row 1. The descriptions, secondary titles and icons follow the same order. With `{0}` both modes resolve to just row 0, so the single-index callers could switch freely. With `{4, 7, -1}` and the flag set, only row 4 is loaded and no exception is thrown.

The file already uses raw `ArrayList`, so the resolver collects into one the same way, boxing with `Integer.valueOf` and unboxing with a cast. That keeps the style consistent and needs no new import. The helper is private and reads `this.selectedIndices` and `this.keepSelectionOrder`, which are both set before it is called. It takes only the row count, so it stays independent of the `TypedArray` handling and of the locale switching around it. Recycling of the arrays and the final restoration of the configuration locale stay where they are.

A test should pin down four things. With the old constructor, `{3, 1}` produces resource order, and null produces every row followed by the header. With the flag, `{3, 1}` produces 3 then 1 across all four lists in lockstep. Out-of-range and negative indices are skipped in both modes. A non-null header still lands at the end in keep-order mode. Duplicate handling in each mode is worth one assertion too, since the two modes differ there on purpose.

@@ -14,15 +14,21 @@
     public final SupplicationCategory iconSource;
     public final ArrayList icons;
     public final SpokenStep headerEntry;
+    public final boolean keepSelectionOrder;
     public final int[] selectedIndices;
     public final int styleResId;
     public final ArrayList titles;
     public final ArrayList secondaryTitles;
 
     public ResourceEntryList(int styleResId, int[] selectedIndices, Resources resources, boolean hasSecondary, String secondaryLocale, boolean hasDescription, SpokenStep headerEntry) {
+        this(styleResId, selectedIndices, resources, hasSecondary, secondaryLocale, hasDescription, headerEntry, false);
+    }
+
+    public ResourceEntryList(int styleResId, int[] selectedIndices, Resources resources, boolean hasSecondary, String secondaryLocale, boolean hasDescription, SpokenStep headerEntry, boolean keepSelectionOrder) {
         this.selectedIndices = selectedIndices;
         this.styleResId = styleResId;
         this.headerEntry = headerEntry;
+        this.keepSelectionOrder = keepSelectionOrder;
         if(headerEntry != null) {
             headerEntry.load(resources, hasSecondary, secondaryLocale, hasDescription);
         }
@@ -45,24 +51,9 @@
             LanguageHelper.applyLocale(resources, secondaryLocale);
             secondaryArray = resources.obtainTypedArray(titleArrayId);
         }
-        for(int row = 0; row < titleArray.length(); ++row) {
-            if(selectedIndices != null) {
-                int position = Math.max(0, 0);
-                while(true) {
-                    if(position >= selectedIndices.length) {
-                        position = -1;
-                        break;
-                    }
-                    if(row == selectedIndices[position]) {
-                        break;
-                    }
-                    ++position;
-                }
-                // Skip rows that are not among the selected indices
-                if(position == -1) {
-                    continue;
-                }
-            }
+        int[] rows = this.resolveRows(titleArray.length());
+        for(int i = 0; i < rows.length; ++i) {
+            int row = rows[i];
             this.titles.add(titleArray.getString(row));
             if(hasDescription) {
                 this.descriptions.add(descriptionArray.getString(row));
@@ -95,6 +86,42 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    private int[] resolveRows(int rowCount) {
+        int[] selected = this.selectedIndices;
+        if(selected == null) {
+            int[] rows = new int[rowCount];
+            for(int row = 0; row < rowCount; ++row) {
+                rows[row] = row;
+            }
+            return rows;
+        }
+        ArrayList order = new ArrayList();
+        if(this.keepSelectionOrder) {
+            // Follow the caller's order, dropping indices outside the resource arrays
+            for(int position = 0; position < selected.length; ++position) {
+                int row = selected[position];
+                if(row >= 0 && row < rowCount) {
+                    order.add(Integer.valueOf(row));
+                }
+            }
+        } else {
+            // Skip rows that are not among the selected indices
+            for(int row = 0; row < rowCount; ++row) {
+                for(int position = 0; position < selected.length; ++position) {
+                    if(row == selected[position]) {
+                        order.add(Integer.valueOf(row));
+                        break;
+                    }
+                }
+            }
+        }
+        int[] rows = new int[order.size()];
+        for(int i = 0; i < rows.length; ++i) {
+            rows[i] = ((Integer) order.get(i)).intValue();
+        }
+        return rows;
+    }
+
     @Override
     public final int size() {
         int count = this.selectedIndices != null ? this.selectedIndices.length : this.titles.size();
